A dialog today gives other code no way to learn when it opens or closes. Code that needs to react, such as resuming a game once a pause dialog goes away or refreshing a panel after a shop dialog is cancelled, has to wrap every call site or poll `isShowing`. Dialogs should let interested code register one optional observer that hears of each real change: shown, hidden while still attached, and removed from its parent. Repeated calls that change nothing should stay silent. Every existing dialog must behave exactly as before when no observer is registered.

The class is a modal layer with three transitions. `show` either re-shows the layer when it already has a parent or attaches it to `mParent`. `dismiss` hides it while it stays attached. `cancel` detaches it. Each of them is guarded by `mShowing`, so calling one twice in a row does nothing the second time. That state is private, and the only way to read it is `isShowing`. Nothing outside the class is told when a transition happens.

The dialogs built on this class include a pause dialog, fail and success dialogs, a shop, a store, a coin dialog and several skill dialogs. Some of them close themselves from inside their own click handling; the coin dialog and the power dialog call `cancel()` themselves. The code that opened such a dialog cannot tell it has gone unless it polls or every subclass grows its own callback. That reaction belongs on the base class, because the base class is where the state changes.

I plan to add a small nested listener interface, `DialogGroup.OnDialogStateListener`, with three methods: one for shown, one for dismissed and one for cancelled. There is one field to hold it, with a setter and a getter next to the existing accessors. A single listener is enough, because each dialog has one owner that opens it. A list of listeners would cost more and would make the order of notification something callers could start to rely on. Passing null clears it. When no listener is set, every method runs exactly as it does now.

I also considered a single callback carrying a boolean for the new state. That cannot tell a dismiss apart from a cancel, and the difference matters. After a dismiss the layer is still attached and only hidden, so a later `show` makes it visible again. After a cancel it is detached, and `show` attaches it anew. An owner that frees resources on close wants to know which of the two happened, so I keep three methods.

Each notification goes inside the existing `if`, after the state change is complete. In `show` it comes after `mShowing = true` and after the attach or `setVisible(true)`. In `dismiss` it comes after `setVisible(false)` and `mShowing = false`, and in `cancel` after `mParent.detachChild(this)` and `mShowing = false`. The listener therefore sees `isShowing()` already reporting the new state. It can also reopen the dialog from inside the callback. The guard lets that through because `mShowing` is already false, and `show` then takes the `hasParent()` branch after a dismiss or the attach branch after a cancel. Calling the listener before the flag flips would let a re-entrant `show` fall through the guard and do nothing.

Because the calls sit inside the guards, repeated calls stay silent. Take a dialog that is showing. The first `dismiss()` hides it, sets `mShowing` to false and calls `onDialogDismissed` once. A second `dismiss()` finds `mShowing` false and does nothing, as it does today, and now it also sends no callback. A `cancel()` after that dismiss also does nothing. The comment in `cancel` already says it only detaches a showing dialog. So no `onDialogCancelled` arrives, and the layer stays attached but hidden, exactly as before. I will note that in the listener's documentation so nobody expects a cancel callback in that sequence.

`show(float, float)` needs some care. It calls `show()` first and only then `setCentrePosition`. So for a call like `show(300, 200)`, the listener hears `onDialogShown` while the layer is still at its old position, and the centring happens after the callback returns. I could reorder it to centre first or move the notification into the two-argument form. That would break subclasses, though: `AddBloodDialog` and `SlowDownDialog` override `show()` and call `super.show()`, and `FireBall` overrides `show(float, float)`. If the two-argument form stopped going through `show()`, those overrides would be skipped for callers that pass a centre. So I leave the order alone and extend the comment there to say the listener fires before the centring.

Subclass overrides bring one more caveat. `AttackRangeGroup` and `GameCountDownGroup` override `cancel()`. They probably call `super.cancel()`, since otherwise `mShowing` would never reset and the dialog could not be shown again. That still has to be checked. Any override that detaches on its own without calling up would skip the callback. This is acceptable for an opt-in feature, because those classes set no listener today.

Nothing else in the class has to change. The constructors, `init`, the shade rectangle, `onAreaTouched` and `toString` are untouched. The public surface only grows. No method changes signature, no default changes, and the subclasses that implement `ButtonSprite.OnClickListener` do not clash with the new nested type, because it has its own name. The header comment describes `mShowing` as making each transition act only on a change of state. I will add a sentence there saying the optional listener hears of each such change.

There is one possible clash to keep in mind. A subclass could already declare a method called `setOnDialogStateListener` with a different parameter type. That would be an overload, not a conflict, and the name is specific enough that it is unlikely.

A test should pin down a few things. One `onDialogShown` follows the first `show()` and none follows a second. `onDialogDismissed` fires once on `dismiss()` with `isShowing()` already false. `onDialogCancelled` fires on `cancel()` from the showing state, and nothing fires on `cancel()` after a dismiss. A listener that calls `show()` from `onDialogDismissed` leaves the dialog visible and showing, with a second `onDialogShown` recorded. With the listener set to null, every transition behaves as it does today and nothing is called.

@@ -3,7 +3,8 @@
  * black rectangle, that absorbs every touch on its area. Constructors store the group or scene it
  * will attach to and the shade alpha. show attaches or re-shows it, dismiss hides it while it
  * stays attached, and cancel detaches it; mShowing makes each of these act only on a change of
- * state. Subclasses can build content with the protected buffer manager.
+ * state. An optional state listener is told after each such change, and never for a call that
+ * changes nothing. Subclasses can build content with the protected buffer manager.
  */
 package com.talnovel.defender.basic;
 
@@ -19,6 +20,7 @@
 public class DialogGroup extends MatchLayer {
 	private boolean mShowing = false;
 	private BaseEntityGroup mParent;
+	private OnDialogStateListener mOnDialogStateListener;
 
 	protected VertexBufferObjectManager mVertexBufferObjectManager;
 
@@ -81,6 +83,9 @@
 			} else {
 				mParent.attachChild(this);
 			}
+			if (mOnDialogStateListener != null) {
+				mOnDialogStateListener.onDialogShown(this);
+			}
 		}
 	}
 
@@ -93,7 +98,8 @@
 	 * @param pCenterY 对话框中心点Y坐标
 	 */
 	public void show(float pCenterX, float pCenterY) {
-		// The dialog is shown first and centred on the given point afterwards.
+		// The dialog is shown first and centred on the given point afterwards, so a state listener
+		// hears of the show before the dialog is moved.
 		show();
 		this.setCentrePosition(pCenterX, pCenterY);
 	}
@@ -107,6 +113,9 @@
 		if (mShowing) {
 			setVisible(false);
 			mShowing = false;
+			if (mOnDialogStateListener != null) {
+				mOnDialogStateListener.onDialogDismissed(this);
+			}
 		}
 	}
 
@@ -120,6 +129,9 @@
 		if (mShowing) {
 			mParent.detachChild(this);
 			mShowing = false;
+			if (mOnDialogStateListener != null) {
+				mOnDialogStateListener.onDialogCancelled(this);
+			}
 		}
 	}
 
@@ -138,8 +150,45 @@
 		return mShowing;
 	}
 
+	public OnDialogStateListener getOnDialogStateListener() {
+		return mOnDialogStateListener;
+	}
+
+	/**
+	 * Sets the listener told of each change of state; null removes it.
+	 */
+	public void setOnDialogStateListener(OnDialogStateListener pOnDialogStateListener) {
+		mOnDialogStateListener = pOnDialogStateListener;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + ":宽：" + getWidth() + ", 高：" + getHeight();
 	}
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+	/**
+	 * Told of each change of state of a dialog. Every method runs after the change is complete,
+	 * so isShowing already reports the new state and the listener may show the dialog again.
+	 * Calls that change nothing, such as a second dismiss or a cancel after a dismiss, are not
+	 * reported.
+	 */
+	public interface OnDialogStateListener {
+		/**
+		 * The dialog was attached to its parent or made visible again.
+		 */
+		void onDialogShown(DialogGroup pDialog);
+
+		/**
+		 * The dialog was hidden and stays attached to its parent.
+		 */
+		void onDialogDismissed(DialogGroup pDialog);
+
+		/**
+		 * The dialog was detached from its parent.
+		 */
+		void onDialogCancelled(DialogGroup pDialog);
+	}
 }
